In the document viewer, pressing back closes the whole screen even when the reader has moved on to a further page inside it. Back should first return to the previous page and leave the viewer only from its first page. Documents that need agreement should still report a refusal when the reader leaves that way.

Every back press currently goes straight to finishWithAgreementResult, whatever the navigation graph in fragment_container is showing. The header comment says as much: a back press always finishes the activity. That suits a reader on the first destination. One who has gone a step deeper loses the whole document, and if the document asks for agreement, the caller is told KEY_APPROVED is false although the reader only wanted to step back. I still have to check which forward moves the graph offers; with a single destination nothing changes for anyone.

I want the handler to ask the nav controller first. The check is previousBackStackEntry, which is null on the start destination and also when no graph has been set. Calling popBackStack alone and finishing when it returns false looks shorter, but on the start destination it takes that destination off the stack before reporting false, so the content could vanish just before the activity closes. navigateUp is less suitable too, because it carries up semantics, including special handling of deep links, and this is a plain back press. Reading the previous entry leaves the stack untouched until I know there is somewhere to go.

Take a stack of a first and a second destination, with agreement needed. Today one back press ends the activity with a cancelled result carrying KEY_APPROVED false. With the change, the first press shows the first destination again and sets no result, and the second press finishes with that same cancelled result. With only the first destination on the stack, one press finishes in both versions, with the same result as now.

Callers open the viewer through callingIntent with a context and the data, and that call stays as it is. What they can notice is that a back press deeper in the viewer no longer ends it. The header comment becomes false, so it has to be reworded. A test should pin down both cases: a back press with a previous destination keeps the activity alive, and one on the first destination finishes it with KEY_APPROVED false when agreement is needed.

@@ -3,8 +3,9 @@
  * the text and base64 content into AppSecurity under the view model's keys and puts only the other
  * fields in the intent. On setup, bindViewModel moves that content into the view model once, picks
  * the format from the file name, and starts the navigation graph with the intent's data as its
- * argument. A back press always finishes the activity, first setting a cancelled result with
- * KEY_APPROVED false when the data asks for agreement.
+ * argument. A back press returns to the graph's previous destination when there is one. On the
+ * first destination it finishes the activity, first setting a cancelled result with KEY_APPROVED
+ * false when the data asks for agreement.
  */
 package al.com.bkt.mobile.common.documentviewer.ui
 
@@ -99,7 +100,21 @@
     }
 
     private fun registerBackPressHandler() {
-        handleBackPressed { finishWithAgreementResult() }
+        handleBackPressed { goBackOrFinish() }
+    }
+
+    /**
+     * The previous entry is checked before popping, because popBackStack would also remove the
+     * first destination and leave the screen empty.
+     */
+    private fun goBackOrFinish() {
+        val navController =
+            (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finishWithAgreementResult()
+        }
     }
 
     /**
